The favorites list builds each row in code, and the row builder repeats itself. The type label and the chapter label are two nearly identical blocks: same text size, same padding, same fully rounded background. Only the colours and the bold weight differ. The rounded-background setup and the four-equal-sides padding are also written out more than once. Any tweak to the label style has to be made twice and can easily drift. Please make the row construction share this common work so the two labels always match. Nothing visible on screen and nothing the tests inspect should change.

The loop in `refreshList` builds every favorite row by hand. For each `Question` it creates a horizontal `cell`, a vertical `contentCol`, a `typeRow` holding two small labels, the question `TextView`, and a star `ImageView`. Most of that is fine, but the two labels in `typeRow` are almost copies of each other. The type label and the chapter label each get a fresh `TextView`, a 10 sp text size, a text colour, a `GradientDrawable` with a colour and a `dp(999)` corner radius, and a padding of `dp(6), dp(2), dp(6), dp(2)`. The only differences are the text, the two colour resources, and the bold typeface, which only the type label has. The existing comment even admits the coupling: it says the 999 dp radius is "the same technique used for the chapter label below".

The same pattern shows up at a smaller scale too. The cell's background is a `GradientDrawable` that gets a colour and a corner radius in dp, which is exactly what each label background does, plus a stroke. Padding on all four sides with one value happens twice, as `dp(16)` four times on the cell and `dp(4)` four times on the star. The wrap-content `LinearLayout.LayoutParams` is spelled out in full for both `tlp` and `chapLp`.

The real cost is in the labels. If someone changes the pill padding or the text size on one label and forgets the other, the two tags sit side by side at different sizes. Nothing in the code stops that from happening. So the point of this refactor is to have one builder for a pill label, not to save keystrokes.

I plan to add a small set of helpers next to `dp`. The first is `roundedBg(colorRes, radiusDp)`, which returns a filled `GradientDrawable` with the colour resolved through `ContextCompat.getColor(this, …)` and the radius converted with `dp`. The second is `makeTag(text, textColorRes, bgColorRes, bold)`, which creates the `TextView` and applies the 10 sp size, the optional bold typeface, the colour, a `roundedBg(bgColorRes, 999)` background and the 6/2 dp padding, then returns it. The third is `padAll(view, dp)`, which converts once and sets the same pixel value on all four sides. The fourth is `wrapParams()`, which returns a fresh wrap-content `LinearLayout.LayoutParams`. These new helpers are private, since nothing outside the activity needs them, and `dp` keeps its public signature.

I also considered pulling the whole row out into a `buildCell(Question)` method and leaving a one-line loop. That would move about sixty lines without removing any duplication, and the duplication is what I want to fix. It would also make it harder to see that the view tree is unchanged. Keeping the row assembly in the loop and factoring out only the repeated pieces leaves the structure readable in place.

The bold flag needs care. Today the type label calls `setTypeface(null, Typeface.BOLD)` and the chapter label never calls `setTypeface` at all. So `makeTag` calls `setTypeface` only when `bold` is true, rather than calling it with `Typeface.NORMAL` otherwise. Calling it unconditionally would be a small behaviour change on the chapter label, however harmless, and there is no reason to introduce one.

The text parameter is a `CharSequence`, which is what `setText` received before from `q.getType()` and `q.getChapter()`. Those getters are probably `String`-returning, since the values are fed straight into `setText` today and read as plain labels. I want this checked when compiling, because an `int` return would have been silently treated as a resource id before.

The view hierarchy must stay exactly the same, because the tests reach into it by index. One test reads `listContainer.getChildAt(0)` and then `getChildAt(0)` of that row to get the content column. Another clicks `getChildAt(1)` of the first row to hit the star, which ends up calling `refreshList` again through `CellClickListener`. The refactor keeps the order `contentCol` then `starBtn` inside `cell`, and `typeRow` then `qView` inside `contentCol`. The type tag is still added before the chapter tag, and the chapter tag still carries a `leftMargin` of `dp(6)` through `chapLp`. The count text built from `favs.size() + "题"` and the empty-view logic are untouched.

The pixel values must come out identical, and I can show that with the density used in the existing `dp` comment, 2.75. Before the change, each label's padding is `dp(6)` = 16 px horizontally and `dp(2)` = 5 px vertically, since 5.5 truncates to 5, and its radius is `dp(999)` = 2747 px. After the change, `makeTag` computes the same `dp(6)`, `dp(2)` and, inside `roundedBg`, `dp(999)`, so a tag is still padded 16/5/16/5 with a 2747 px radius. For the cell, `dp(16)` is 44 px on each side both before and after, because `padAll` converts 16 once and applies 44 four times. The star's `dp(4)` is 11 px per side, leaving the same room inside its `dp(28)` = 77 px square.

The cell background keeps its stroke, so the helper cannot absorb the whole thing. I let `roundedBg(R.color.white, 16)` produce the filled, rounded drawable. The existing `setStroke(dp(1), …divider)` call is then applied to the returned object before `cell.setBackground(bg)`. Since `setStroke` on a `GradientDrawable` is independent of the order relative to colour and radius, the result matches what the three separate calls produced.

`wrapParams()` returns a new instance on every call, and that matters. `tlp` and `chapLp` each get their own margins, `bottomMargin` and `leftMargin` respectively, so a single shared `LayoutParams` would leak one margin into the other view. Because each call allocates, that cannot happen. `clp` stays as it is, since its width is `MATCH_PARENT` and it does not fit the helper.

Some comments need updating. The one about the 999 dp radius turning the type label into a pill and matching the chapter label "below" would be misleading once both labels come from one call site. I replace it with a short note at the call site saying both labels share the builder and that only the type label is bold. I move the explanation of the 999 dp radius into the `makeTag` doc. The comment on the star's 28 dp square minus 4 dp padding stays accurate, because `padAll(starBtn, 4)` still produces that padding. The file header describes each row as having a type tag and a chapter tag. I add a sentence saying the two tags come from one builder and always match, so the overview reflects the new shape. The imports need nothing new, since `GradientDrawable`, `Typeface`, `TypedValue`, `View` and `ViewGroup` are all still in use.

For tests, the existing assertions already pin the structure: the child indices, the count text and the empty view after the star click. It would still be worth adding a check that the type tag and the chapter tag in the first row have equal padding and text size, and that only the first is bold. That guards against the two labels drifting apart again if someone later inlines one of them.

@@ -3,7 +3,8 @@
  * onResume rebuilds the whole list from the "favorite_ids" preference set, so favorites changed on
  * other screens show up when the user returns here. Each row is built in code: a type tag and a
  * chapter tag above the question text, which is clipped to two lines, plus a star button whose
- * listener receives that row's question. dp converts every density-independent size used in that
+ * listener receives that row's question. Both tags come from one shared builder, so they always
+ * match in size, padding and shape. dp converts every density-independent size used in that
  * layout into pixels.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui;
@@ -98,12 +99,10 @@
             // two lines.
             cell.setGravity(Gravity.TOP);
 
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(ContextCompat.getColor(this, R.color.white));
-            bg.setCornerRadius(dp(16));
+            GradientDrawable bg = roundedBg(R.color.white, 16);
             bg.setStroke(dp(1), ContextCompat.getColor(this, R.color.divider));
             cell.setBackground(bg);
-            cell.setPadding(dp(16), dp(16), dp(16), dp(16));
+            padAll(cell, 16);
             LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,40 +120,18 @@
             LinearLayout typeRow = new LinearLayout(this);
             typeRow.setOrientation(LinearLayout.HORIZONTAL);
             typeRow.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams tlp = wrapParams();
             tlp.bottomMargin = dp(6);
             contentCol.addView(typeRow, tlp);
 
-            TextView typeTag = new TextView(this);
-            typeTag.setText(q.getType());
-            typeTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            typeTag.setTypeface(null, Typeface.BOLD);
-            typeTag.setTextColor(ContextCompat.getColor(this, R.color.amber));
-            GradientDrawable typeBg = new GradientDrawable();
-            typeBg.setColor(ContextCompat.getColor(this, R.color.amber_bg));
-            // The 999 dp radius turns the type label into a pill, the same technique used for the
-            // chapter label below.
-            typeBg.setCornerRadius(dp(999));
-            typeTag.setBackground(typeBg);
-            typeTag.setPadding(dp(6), dp(2), dp(6), dp(2));
-            typeRow.addView(typeTag);
-
-            TextView chapView = new TextView(this);
-            chapView.setText(q.getChapter());
-            chapView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            chapView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-            GradientDrawable chapBg = new GradientDrawable();
-            chapBg.setColor(ContextCompat.getColor(this, R.color.bg_page));
-            chapBg.setCornerRadius(dp(999));
-            chapView.setBackground(chapBg);
-            chapView.setPadding(dp(6), dp(2), dp(6), dp(2));
-            LinearLayout.LayoutParams chapLp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Both labels come from the same builder, so they share text size, padding and the
+            // pill shape; only the type label is bold.
+            typeRow.addView(makeTag(q.getType(), R.color.amber, R.color.amber_bg, true));
+
+            LinearLayout.LayoutParams chapLp = wrapParams();
             chapLp.leftMargin = dp(6);
-            typeRow.addView(chapView, chapLp);
+            typeRow.addView(makeTag(q.getChapter(), R.color.text_secondary, R.color.bg_page, false),
+                    chapLp);
 
             TextView qView = new TextView(this);
             qView.setText(q.getQuestion());
@@ -169,7 +146,7 @@
 
             ImageView starBtn = new ImageView(this);
             starBtn.setImageResource(R.drawable.ic_star_filled);
-            starBtn.setPadding(dp(4), dp(4), dp(4), dp(4));
+            padAll(starBtn, 4);
             starBtn.setContentDescription("取消收藏");
             // The 28 dp square minus 4 dp padding on each side leaves 20 dp for the star icon.
             LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(dp(28), dp(28));
@@ -181,6 +158,53 @@
         }
     }
 
+    /**
+     * Returns a filled rounded-rectangle background in the given color, with corners of the given
+     * radius in dp.
+     */
+    private GradientDrawable roundedBg(int colorRes, int radiusDp) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(ContextCompat.getColor(this, colorRes));
+        bg.setCornerRadius(dp(radiusDp));
+        return bg;
+    }
+
+    /**
+     * Builds one of the small labels shown above the question: 10 sp text on a fully rounded
+     * background with 6 dp by 2 dp padding. The 999 dp radius turns the label into a pill. The
+     * typeface is only touched when bold is requested.
+     */
+    private TextView makeTag(CharSequence text, int textColorRes, int bgColorRes, boolean bold) {
+        TextView tag = new TextView(this);
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        if (bold) {
+            tag.setTypeface(null, Typeface.BOLD);
+        }
+        tag.setTextColor(ContextCompat.getColor(this, textColorRes));
+        tag.setBackground(roundedBg(bgColorRes, 999));
+        tag.setPadding(dp(6), dp(2), dp(6), dp(2));
+        return tag;
+    }
+
+    /**
+     * Applies the same padding, given in dp, to all four sides of the view.
+     */
+    private void padAll(View view, int dp) {
+        int px = dp(dp);
+        view.setPadding(px, px, px, px);
+    }
+
+    /**
+     * Returns a new wrap-content layout params; a fresh instance each call so margins set on one
+     * view never leak into another.
+     */
+    private static LinearLayout.LayoutParams wrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public final int dp(int dp) {
         // The cast truncates toward zero; at density 2.75, dp(6) gives 16 px (16.5 rounded down)
         // and dp(1) gives 2 px.
